The two-image grid model lets either slot be fully or partly empty, but it gives callers no way to ask which slots actually hold an image. Anyone rendering the grid has to pick the right one of four fields by name and decide on their own whether a null, empty or whitespace-only URL means "no picture". A slot with a caption but no URL is easy to get wrong. The model should let callers read a slot by its number, check whether that slot has a usable image, count the usable images, and tell when the grid shows nothing.

Right now the class is a plain holder for four strings: a URL and a caption for slot one, and a URL and a caption for slot two. The header comment says none of them is validated, so a slot can be fully or partly empty. The only accessors are the four field getters, getImageUrl1, getImageUrl2, getImageCaption1 and getImageCaption2. Every question about the grid as a whole is left to the caller.

The gap comes from that split. A renderer that wants to draw only the slots with real pictures must call getImageUrl1 and getImageUrl2 separately. It also has to pick a rule for what counts as empty: null only, or also "" and whitespace. A loop over the grid cannot be written at all, because the slot number lives in the method name and not in a parameter. Each caller will probably copy the same two-branch code, and sooner or later one of them will treat a lone caption, with no URL, as if it were a picture.

I want to put that knowledge in the model, where the meaning of a slot is defined. I will add a SLOT_COUNT constant set to 2, plus getImageUrl(int) and getImageCaption(int), which take a slot number. On top of those I will add hasImage(int), getImageCount() and isEmpty(). Slots are numbered 1 and 2 so that they match the existing field and getter names. A caller who reads getImageUrl(1) gets the same value as getImageUrl1, and there is no off-by-one mapping to remember. A private checkSlot helper rejects any other number with an IndexOutOfBoundsException. The message names the allowed range and the bad value, so a caller who passes 0 because they assumed zero-based numbering finds out at once instead of silently reading slot two.

The code suggests another route: add hasImage1 and hasImage2 booleans next to the existing getters, one per slot. That would copy the same per-field pattern that causes the problem in the first place, and it still would not let callers loop. A helper that returned a List of URLs would also work, but it has two costs. It would allocate on every call, and it would lose the link between each URL and its caption, which a grid with captions needs. Numbered access keeps the pairs together and allocates nothing.

The emptiness rule has to be exact and written down. A slot holds an image only when its URL is non-null and, once trimmed, not empty. The caption plays no part. I use trim().isEmpty() rather than a newer blank check so that this code runs on older runtimes. hasImage goes through getImageUrl, so it validates the slot number as well. getImageCount walks slots 1 through SLOT_COUNT, and isEmpty just checks whether that count is zero. So a grid whose only content is captions is empty. That is what a renderer needs, because there is nothing to draw.

Here are two examples. Take new BodyGridImage("a.jpg", "Left", null, "Orphan caption"). Today a caller sees a non-null imageCaption2 and may set up a second cell for it. With the new methods, hasImage(1) is true, hasImage(2) is false, getImageCount() returns 1 and isEmpty() is false. getImageCaption(2) still returns "Orphan caption", so a caller who really wants that text can still read it. Now take new BodyGridImage("  ", null, "", ""). Both URLs are non-null, so a plain null check today would treat both slots as filled. Under the new rule both hasImage calls return false, getImageCount() is 0 and isEmpty() is true.

Some things stay exactly as they are. The four public fields, their getters and the constructor do not change. equals, hashCode and toString are not touched, so two objects that differ only in whitespace URLs are still unequal, which is right for a value model. The new methods are all derived from the fields and keep no state, so they cannot drift from the stored values. I also need to update the class header comment. It currently describes only storage and equality, and it should now state the slot numbering and the rule for when a slot holds an image, so the documented contract matches what the methods enforce.

Tests should fix the slot mapping: getImageUrl(1) equals imageUrl1 and getImageCaption(2) equals imageCaption2. They should check that slots 0, 3 and a negative number throw IndexOutOfBoundsException from the getters and from hasImage alike. The emptiness rule needs cases for null, "", whitespace-only and a real URL in each slot. Other cases should check that a caption-only slot does not count, that getImageCount returns 0, 1 or 2 in the matching mixes, and that isEmpty agrees with a count of zero. One more test should confirm that swapping the two slots swaps the results of hasImage but leaves getImageCount the same.

I do not expect existing callers to need changes, because the current surface is untouched. Renderers that build the grid will probably be the first to switch to the counting and presence checks. That switch is left to them and is not part of this model change.

@@ -1,7 +1,9 @@
 /*
  * Value model for a two-image grid, holding a URL and a caption for each of two slots. None of the
- * four strings is validated, so either slot may be fully or partly empty. Equality and hashing
- * walk the fields in slot order, first image then second.
+ * four strings is validated, so either slot may be fully or partly empty. Slots are numbered 1 and
+ * 2 and can also be read by number; a slot counts as holding an image only when its URL is non-null
+ * and not blank, whatever its caption. Equality and hashing walk the fields in slot order, first
+ * image then second.
  */
 package app.article.body;
 
@@ -16,6 +18,9 @@
     public final String imageUrl2;
 
     public final String imageCaption2;
+
+    /** Number of slots in the grid; valid slot numbers run from 1 to this value inclusive. */
+    public static final int SLOT_COUNT = 2;
 
     /**
      * Arguments are stored in slot order; swapping the two URL and caption pairs yields a
@@ -37,12 +42,58 @@
         return this.imageCaption2;
     }
 
+    /**
+     * Returns the caption stored for the given slot, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not 1 or 2
+     */
+    public final String getImageCaption(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? this.imageCaption1 : this.imageCaption2;
+    }
+
     public final String getImageUrl1() {
         return this.imageUrl1;
     }
 
     public final String getImageUrl2() {
         return this.imageUrl2;
+    }
+
+    /**
+     * Returns the URL stored for the given slot, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not 1 or 2
+     */
+    public final String getImageUrl(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? this.imageUrl1 : this.imageUrl2;
+    }
+
+    /**
+     * A slot holds an image when its URL is non-null and not blank; a caption alone does not count.
+     *
+     * @throws IndexOutOfBoundsException if slot is not 1 or 2
+     */
+    public final boolean hasImage(int slot) {
+        String url = getImageUrl(slot);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Number of slots that hold an image, from 0 to SLOT_COUNT. */
+    public final int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when neither slot holds an image, even if captions are present. */
+    public final boolean isEmpty() {
+        return getImageCount() == 0;
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +136,10 @@
     public String toString() {
         return "BodyGridImage(imageUrl1=" + this.imageUrl1 + ", imageCaption1=" + this.imageCaption1 + ", imageUrl2=" + this.imageUrl2 + ", imageCaption2=" + this.imageCaption2 + ")";
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
